The list of sites on offer is lost whenever the app restarts. Until the server answers again there are no sites at all, so a user who starts the app offline or on a slow network has nothing to choose from. The chosen site and the allowed domains already survive a restart. The last useful list of sites should survive too and be on offer from the start, until a fresh one replaces it. An empty answer from the server must not wipe the remembered list. Code that needs to know whether the server has answered in this run must still be able to find out.

The model keeps the chosen site and the domain white list in preferences, but not the sites on offer. `sitesFlow` starts as `MutableStateFlow<SitesData?>(null)`, and `onSitesLoaded` is where it gets a value from the server's list. That value lives only in memory, so every new process begins with null again. `domainList`, declared right below it, starts from `loadDomainList()`, which reads a stored JSON list first. The sites are the odd one out, and there is no reason in these lines for the difference.

The remedy is to treat the sites the way the domains are treated. `onSitesLoaded` writes the list to preferences under a new key, and `sitesFlow` starts from a private `loadStoredSites()` that reads it back. Both sides use `ListSerializer(SiteItem.serializer())`, so what is stored is simply the server's items as a JSON array. I store the plain `List<SiteItem>` and not the `SitesData` wrapper, because the list is exactly what `onSitesLoaded` receives and `SitesData(sites)` rebuilds the wrapper from it.

An alternative is to start the flow from a built-in list of sites. That would offer something even on the very first launch, but it could offer sites that the server has since withdrawn, and it would never reflect what this user last saw. With the stored list, a first launch still gives null, which is honest: nothing is known yet. I also do not want to pass the stored list through `onSitesLoaded` at start, since that method replaces the chosen site by its copy in the list, and only a fresh answer should have that effect.

The change does alter what null means. Today a null in `sitesFlow` says that no list has been loaded since the process started, and some code probably uses that to decide whether to ask the server. With a remembered list, a non-null value no longer proves it. So I add `sitesLoaded`, a boolean with a private setter that starts false and turns true in `onSitesLoaded`. It is set before the flow's value, so a collector woken by the fresh list already reads true. Any caller that skips loading when the flow is non-null still has to be checked and moved to this property.

An empty answer needs a decision. `onSitesLoaded(emptyList())` puts an empty `SitesData` into the flow today, and I leave that as it is for the running process. I only skip storing it, because an empty list remembered for the next start would be worse than the previous good one. The flag still turns true in that case, since the server did answer.

Stored text can also become unreadable, for instance if `SiteItem` gains a required field in a later version. `loadStoredSites()` then follows the handling already used for the domains: it prints the stack trace and falls back, here to null. The user is then where they are today, and the next successful load overwrites the bad text.

Take a device that received the global site and one other site yesterday and starts offline today. Under the present lines `sitesFlow.value` is null until the server answers, so a site picker has no entries. Under the new lines it is a `SitesData` built from those two sites, while `sitesLoaded` is false. If the server later sends three sites, the flow holds three, the stored list is replaced and `sitesLoaded` is true. On a clean install both versions start with null.

Tests should build one model, call `onSitesLoaded` with two sites, build a second model on the same context and expect a non-null flow value with `sitesLoaded` false. Further cases should cover an empty answer after a good one, which must leave the good list for the next model, unreadable stored text, which must give null, and fresh preferences, which must also give null. The comments that say the sites are null until loaded need to change as well, because they are no longer true after the first successful load.

@@ -18,7 +18,8 @@
 /**
  * The app-wide settings of the community: the site (country) the user chose, the sites on offer,
  * the domains that the in-app web pages may open, the forum API's base URL and the current network
- * type. The choices are kept in preferences; [refresh] loads the sites and domains from the server.
+ * type. The choices are kept in preferences, and so are the sites and domains that the server last
+ * sent; [refresh] loads both from the server.
  */
 class SpecialModel(val context: Context) {
 
@@ -119,8 +120,15 @@
     /** The site's home configs (modules of the home and mine pages); SpecialUtil.updateAppConfigs loads them. */
     var homeConfigures: List<HomeConfigureBean> by mutableStateOf(emptyList())
 
-    /** The sites the server offers; null until [refresh] has loaded them. */
-    val sitesFlow = MutableStateFlow<SitesData?>(null)
+    /**
+     * The sites the server offers. Starts with the list remembered from an earlier run, which
+     * [refresh] replaces; null only while no list has ever been loaded. See [sitesLoaded].
+     */
+    val sitesFlow = MutableStateFlow<SitesData?>(loadStoredSites())
+
+    /** Whether the server has sent its sites in this run; until then [sitesFlow] may be out of date. */
+    var sitesLoaded: Boolean = false
+        private set
 
     /** The hosts that in-app web pages may open; the built-in list until the server sends one. */
     var domainList: Set<String> = loadDomainList()
@@ -141,6 +149,23 @@
         }
     }
 
+    /** The sites that [storeSites] kept last; null when there are none or they cannot be read. */
+    private fun loadStoredSites(): SitesData? {
+        val stored = prefs.getString(KEY_SITES, null) ?: return null
+        return try {
+            SitesData(json.decodeFromString(ListSerializer(SiteItem.serializer()), stored))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun storeSites(sites: List<SiteItem>) {
+        prefs.edit()
+            .putString(KEY_SITES, json.encodeToString(ListSerializer(SiteItem.serializer()), sites))
+            .apply()
+    }
+
     private fun loadDomainList(): Set<String> {
         val stored = prefs.getString(KEY_WHITE_LIST, null) ?: return buildDomainWhiteList()
         return try {
@@ -154,8 +179,12 @@
     /**
      * Takes the sites loaded from the server. The chosen site is replaced by its fresh copy (same
      * id), so that changed flags and store links take effect; a site that is gone stays chosen.
+     * The list is remembered for the next start, unless it is empty: then the earlier one is kept.
      */
     fun onSitesLoaded(sites: List<SiteItem>) {
+        if (sites.isNotEmpty()) storeSites(sites)
+        // Set before the flow, so that whoever collects the fresh list already sees it.
+        sitesLoaded = true
         sitesFlow.value = SitesData(sites)
         val current = siteItem
         sites.firstOrNull { it.id == current.id }?.let { if (it != current) siteItem = it }
@@ -169,6 +198,7 @@
     companion object {
         private const val PREFS_NAME = "special"
         private const val KEY_SITE = "siteItem"
+        private const val KEY_SITES = "offeredSites"
         private const val KEY_INDIA = "isIndiaSite"
         private const val KEY_API_BASE = "apiBaseUrl"
         private const val KEY_WHITE_LIST = "whiteList"
